Callers that build this state callback cannot tell when it has written a new value into its state holder. The only option today is to watch the holder separately or wrap each use. We want to be able to pass an optional listener when constructing the callback. It should be told each value the callback stores directly, right after the store, and it should get the stored value itself. Existing construction and results must stay exactly as they are. Cases that only read the holder or hand it to helpers should report nothing.

The class is a one-argument callback with a single captured holder, `stateHolder`, and a `caseIndex` that picks the behavior. Several branches write straight into the holder. Case 1 stores either `selectable.second` or `selectable.first`, depending on `useSecond`. Case 2 stores the list it receives, but only when the holder is not null. Cases 5, 6 and the default branch store the argument cast to `ScreenState`. Case 13 stores `Boolean.TRUE` when `inputModel.info.count > 1`. Case 14 stores the input after a `getClass()` null check. Every one of these writes returns `Unit.INSTANCE`, so nothing in the return value tells a caller whether a write happened or what was written.

That is the gap. Case 13 only sometimes writes, and case 1 writes one of two values. A caller that wants to react to a store, for example to move focus, persist a choice or trigger a follow-up, has to read the holder back and guess whether it changed. It cannot even tell a real write apart from a no-op such as case 13 with a count of 1. The natural place to report a store is the point where the store happens, and that point lives inside this switch.

I will add an optional listener, held in a public final field `onStored` of type `Function1`. `Function1` is already the interface this class implements and already casts the holder's value to in cases 0 and 4, so no new import is needed. A new three-argument constructor takes the listener. The existing `(ResourceHolder, int)` constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. The `this(stateHolder, caseIndex, null)` call is unambiguous because there is only one three-argument constructor.

To keep the writes uniform, I will route them through a private `store(Object value)` helper. It calls `stateHolder.setValue(value)` and then, if `onStored` is not null, calls `onStored.invoke(value)`. The write comes first, so a listener that reads the holder back sees the new value. The listener's return value is ignored because the branches keep returning `Unit.INSTANCE` as they do now. Any exception the listener throws propagates out of `invoke` after the holder is already updated. That seems the honest order: the state change has happened, and the failure belongs to whoever installed the listener.

I considered other routes. One is to wrap the `ResourceHolder` in a notifying subclass and capture that instead. I don't know whether `ResourceHolder` can be subclassed. It would also report writes made by the delegated helpers in cases 7 to 12 and 15, which probably write into the holder themselves, so the listener would fire from code this class does not own. Another option is to compare old and new values and only report actual changes. But the holder may legitimately receive an equal value again, and I don't know the equality semantics of `ScreenState` or `InputState`. Reporting every direct write is simpler and predictable, and a listener can compare if it needs to.

The converted sites are cases 1, 2, 5, 6, 13, 14 and the default branch. Cases 5, 6 and default keep their `(ScreenState) p1` cast inside the call. A wrong argument type still throws `ClassCastException` before anything is stored or reported. Case 14 keeps `input.getClass()` ahead of the store, so a null input still fails with `NullPointerException` and the listener never hears about it. Its existing comment, "before anything is stored", stays true and now covers the report as well.

Case 2 needs care because it is the only branch that tolerates a null holder. The `if (resources != null)` guard stays, and `store(expanded)` goes inside it. `resources` is just a local copy of `stateHolder`, so writing through the helper touches the same object. With no holder, nothing is stored and the listener is not called. I will extend the comment there to say so.

Case 13 is the other subtle one. Its comment already says a count of 0 or 1 leaves the holder untouched and never resets it to false. The listener follows the write exactly: it fires with `Boolean.TRUE` only when the count exceeds 1 and stays silent otherwise. I will add that to the comment so it does not mislead.

Cases 0 and 4 call a function stored in the holder without writing the holder, and case 3 builds a `StateAdapter`. None of these report anything. Cases 7 to 12 and 15 pass the holder to helpers and return their results, and those stay untouched. The new field's doc comment says plainly that helper writes are not reported, and the class header gains a sentence about the optional listener. The comment on `caseIndex` about the default branch storing a `ScreenState` remains accurate.

Here is an example. Take case 1 with a `Selectable` whose `useSecond` is true and whose `second` is some value X. Today the holder ends up holding X and `invoke` returns `Unit.INSTANCE`. Built with the two-argument constructor, the new code does exactly the same. Built with a listener L, the holder holds X, then L is invoked with X, and `invoke` still returns `Unit.INSTANCE`.

A second example is case 13. An `InputState` with `info.count` of 1 produces no write and no call to L, now and after the change. With a count of 2, today the holder becomes `Boolean.TRUE`. With the change, the holder becomes `Boolean.TRUE` and then L receives `Boolean.TRUE`.

Tests should pin down several things. The two-argument constructor leaves `onStored` null and writes exactly as before. For each writing case, the listener receives the identical object that lands in the holder, and it is called after the write, which can be checked by reading the holder inside the listener. Case 13 with counts of 0 and 1 never calls the listener. Case 2 with a null holder neither throws nor notifies. Cases 0, 3 and 4 never notify. A wrong argument type in case 5 throws before the listener runs, and so does a null input in case 14.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is chosen by caseIndex and acts on a single captured state
  * holder. Most cases write the argument, or a value taken from it, into the holder. Some call a
  * function stored in the holder, and several pass the holder and argument to screen-controller
- * helpers and return their result.
+ * helpers and return their result. Each value the callback itself writes into the holder can also be
+ * reported to an optional listener given at construction.
  */
 package app.actions;
 
@@ -35,10 +36,27 @@
      */
     public final int caseIndex;
     public final ResourceHolder stateHolder;
+    /**
+     * Called with each value this callback writes into the holder, right after the write; null when
+     * nobody listens. Writes made by the delegated helpers are not reported.
+     */
+    public final Function1 onStored;
 
     public StateUpdater(ResourceHolder stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, null);
+    }
+
+    public StateUpdater(ResourceHolder stateHolder, int caseIndex, Function1 onStored) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.onStored = onStored;
+    }
+
+    private void store(Object value) {
+        stateHolder.setValue(value);
+        if (onStored != null) {
+            onStored.invoke(value);
+        }
     }
 
     @Override
@@ -53,15 +71,16 @@
             }
             case 1: {
                 Selectable selectable = (Selectable) p1;
-                stateHolder.setValue(selectable.useSecond ? selectable.second : selectable.first);
+                store(selectable.useSecond ? selectable.second : selectable.first);
                 return Unit.INSTANCE;
             }
             case 2: {
                 List expanded = (List) p1;
                 ResourceHolder resources = stateHolder;
-                // Case 2 alone checks the holder for null, so with no holder it does nothing.
+                // Case 2 alone checks the holder for null, so with no holder it does nothing and
+                // reports nothing.
                 if (resources != null) {
-                    resources.setValue(expanded);
+                    store(expanded);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,10 +95,10 @@
                 ((Function1) stateHolder.getValue()).invoke(packedVelocity);
                 return Unit.INSTANCE;
             case 5:
-                stateHolder.setValue((ScreenState) p1);
+                store((ScreenState) p1);
                 return Unit.INSTANCE;
             case 6:
-                stateHolder.setValue((ScreenState) p1);
+                store((ScreenState) p1);
                 return Unit.INSTANCE;
             case 7:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) p1;
@@ -105,9 +124,9 @@
                 InputState inputModel = (InputState) p1;
                 inputModel.getClass();
                 // Sets true only when the count exceeds 1; a count of 0 or 1 leaves the holder
-                // untouched, so this case never resets it to false.
+                // untouched and reports nothing, so this case never resets it to false.
                 if (inputModel.info.count > 1) {
-                    stateHolder.setValue(Boolean.TRUE);
+                    store(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -115,12 +134,12 @@
                 // getClass() makes a null input fail with NullPointerException before anything is
                 // stored.
                 input.getClass();
-                stateHolder.setValue(input);
+                store(input);
                 return Unit.INSTANCE;
             case 15:
                 return ResendTimerButtonKt.b(stateHolder, (String) p1);
             default:
-                stateHolder.setValue((ScreenState) p1);
+                store((ScreenState) p1);
                 return Unit.INSTANCE;
         }
     }
